The close button cross on tabs is always drawn in a fixed black. Every other part of the tab folder (text, border, highlight, shadow, separator) has a settable color. On dark color schemes the cross can vanish against the tab background. The cross color should be configurable like the rest, with black staying the default.

Today drawCloseButton sets the GC foreground straight to Colors.Black and draws the two diagonals of the rectangle that getCloseBounds returns. Apart from the parent-background fill, every other visual element of the folder is driven by an RGB field: textColor, borderColor, shadowColor, highlightColor and so on. Each has a getter and a setter that redraws, and a Color is built from the RGB at paint time and disposed before the method returns. Apart from that parent-background fill, the cross is the only drawn element outside that scheme. If someone sets a dark gradient with setGradientStartColor and setGradientEndColor and a light text color, the selected tab's cross is still black on a dark fill.

I will add an RGB field for the cross color, initialised to new RGB(0, 0, 0), and a getter and setter in the same style as the others. The setter stores the value and calls redraw(). drawCloseButton then builds a Color from that RGB with getDisplay(), uses it as the foreground, and disposes it after the second line. I considered keeping a ready-made Color field instead. That would break the pattern the setters document: only RGBs are stored, so no old Color ever needs disposing. I also considered drawing the cross in the tab's text color, since paintTab already has textRes. That would change today's appearance for anyone with a non-black text color, and drawCloseButton only receives the item, not the resolved color. A separate property is clearer and leaves the default look alone.

Colors.Black is probably pure black, so the default output should be unchanged. The import of Colors stays. The pressed shift is untouched because it works on the fresh Rectangle from getCloseBounds. For example, a closeable tab at x 0, width 84, height 24 gets close bounds (67, 8, 8, 8). Today and with the default, that gives a black cross from (67,8) to (75,16) and from (75,8) to (67,16). After setCloseButtonColor(new RGB(255, 255, 255)) the same lines are drawn in white.

A test should check that getCloseButtonColor returns (0,0,0) on a new folder. It should also check that a value set with the setter is returned as-is. The layout assertions on header height and body bounds must stay unaffected.

@@ -50,6 +50,9 @@
 	
 	/** Highlight color */
 	protected RGB highlightColor = new RGB(255, 255, 255);
+
+	/** Close button cross color */
+	protected RGB closeButtonColor = new RGB(0, 0, 0);
 
 	/** Font for selection */
 	protected Font selectionFont = null;
@@ -465,7 +468,8 @@
 		// The cross uses the rectangle from getCloseBounds, so moving the box there moves the
 		// cross too; it is a new Rectangle each call, so the one-pixel pressed shift touches
 		// nothing else.
-		gc.setForeground(Colors.Black);
+		Color closeRes = new Color(getDisplay(), closeButtonColor);
+		gc.setForeground(closeRes);
 
 		Rectangle closeBounds = getCloseBounds(item, bounds);
 		if (pressed) {
@@ -474,6 +478,8 @@
 		}
 		gc.drawLine(closeBounds.x, closeBounds.y, closeBounds.x + closeBounds.width, closeBounds.y + closeBounds.height);
 		gc.drawLine(closeBounds.x + closeBounds.width, closeBounds.y, closeBounds.x, closeBounds.y + closeBounds.height);
+
+		closeRes.dispose();
 	}
 
 	
@@ -668,4 +674,20 @@
 		redraw();
 	}
 
+	/**
+	 * @return the closeButtonColor
+	 */
+	public RGB getCloseButtonColor() {
+		return closeButtonColor;
+	}
+
+	/**
+	 * @param closeButtonColor
+	 *            the closeButtonColor to set
+	 */
+	public void setCloseButtonColor(RGB closeButtonColor) {
+		this.closeButtonColor = closeButtonColor;
+		redraw();
+	}
+
 }
